Exporting the canvas is all or nothing today. The export always draws every visible object of the whole scene, and it only considers what lies in the clip of the render context it is given. That makes it awkward to export just part of a diagram, such as a single layer or the current selection, or a region other than the current viewport. Callers would have to build their own render context or filter the result afterwards. Export should accept a group to start from, an optional filter for the objects to draw, and an optional area. The existing plain export should behave exactly as it does now.

The renderer has two ways to turn the canvas model into visuals. `render` keeps a persistent scene in the world group. It reuses and updates visuals and disposes the stale ones. `exportContent` builds a fresh `VisualGroup` from scratch and leaves the drawn visuals alone. The export side is rigid. It always starts at `model.getRootGroup()` and draws every visible leaf whose visibility testable accepts `context.getClip()`. It takes whatever clip the incoming context carries. Nothing lets a caller narrow the set of objects or choose the area.

The hit-testing side of the same class is already more flexible. `hitElementsAt` takes the group to search and a `Predicate<ICanvasObject>` filter, and `collectHits` asks that filter for leaf objects only. One caller passes a specific group and a filter, and another passes the root group and `null`. Export should mirror that shape, so the class treats both traversals the same way and callers already know the convention.

The clip is the other gap. The export decides visibility with `visibility.isVisible(context, context.getClip())`, and the visual creators get the same context, so they see the same clip. To export a region other than the viewport, such as a whole diagram for printing or one area of it, a caller would have to write an `IRenderContext` of their own that delegates everything and swaps the clip. The renderer already has that delegating wrapper in the private `RendererContext`. Its `getClip` simply forwards to the wrapped context. The cheapest and most consistent fix is to let that wrapper carry an optional replacement clip.

So I plan a new public overload `exportContent(IRenderContext context, ICanvasObjectGroup group, Predicate<ICanvasObject> filter, RectD clip)`. The existing single-argument `exportContent(IRenderContext)` stays and delegates with the root group, a `null` filter and a `null` clip. Its signature and what it returns stay as they are, so the caller that passes `e.getContext()` keeps getting the same tree.

Inside, `exportChildren` gains a filter parameter. The filter is only consulted for leaf objects, never for groups, exactly like `collectHits`. A group such as a layer has no meaningful user object to judge, and the caller usually wants "these nodes wherever they sit". Groups are still skipped when `isVisible()` is false, as today. For a leaf, the `else` branch becomes `else if (filter == null || filter.test(child))`. The body stays the same: visibility test, then `createVisual`, then add if non-null. I ask the filter before the visibility test. That saves a visibility query for rejected objects and does not change which visuals come out.

One question is what to do with group visuals that end up empty. With today's behaviour every visible group produces a `VisualGroup`, even an empty one. I keep that when no filter is given, so the plain export's output is unchanged node for node. With a filter, exporting a selection out of a deep layer structure would otherwise yield a tree full of empty group visuals. So the group visual is added only when `filter == null || !groupVisual.getChildren().isEmpty()`. `getChildren()` on `VisualGroup` already returns a list, which `setChildren` compares and sets, so `isEmpty()` is safe to call there. Because the check happens after recursion, a group whose only content is an empty subgroup is also pruned.

For the clip I give `RendererContext` a second constructor taking a `RectD` that may be `null`. The existing one-argument constructor delegates to it with `null`, so `render` and anything else building it keep the same context. `getClip` returns the replacement if present and otherwise forwards as before. `getViewTransform`, `toViewCoordinates`, `getZoom`, `getHitTestRadius` and `lookup` still forward to the wrapped context. The dispose registry and child tracker lookups are unchanged. Only the clip is overridden. I also update the wrapper's class comment to say it can replace the clip.

I considered a separate method that takes a ready-made context with a different clip instead of a `RectD`. That pushes the delegation work back onto every caller. I also considered passing the clip only to the visibility test and leaving `getClip` alone. That would make the visibility test and the visual creators disagree about what area is being drawn. Creators may well size or cull against the clip, so overriding it consistently through the context is the right choice.

As a first example, take a root group containing one subgroup with two leaf objects A and B, both visible in the clip. Today `exportContent(context)` returns a `VisualGroup` holding one group visual that holds A's and B's visuals. After the change the same call returns the identical structure, because the filter and clip are `null`. `exportContent(context, root, o -> o == A, null)` returns a root visual holding one group visual that holds only A's visual. With a filter that accepts neither, the subgroup's visual is empty and is pruned, so the result is an empty `VisualGroup`.

As a second example, suppose the context's clip covers the viewport and an object C far outside it has a visibility testable that rejects that clip. Today C never appears in an export made with that context. With the new overload and a clip rectangle that covers C's bounds, the visibility test is asked with the given rectangle and C's visual is created. The creator's `context.getClip()` also reports that rectangle.

There are some edge cases. A `null` group is not defaulted. The caller must pass the group, as with `hitElementsAt`. Invisible groups prune their whole subtree regardless of the filter, as before. A filter that throws propagates out of the export, just as a throwing creator would today. The result still goes through `RendererContext`, so visuals created during export can still register dispose callbacks in the renderer's registry. That is existing behaviour and not something this change should alter.

Nothing else in the class needs to move. `render`, `renderChildren`, `renderObject`, `setChildren`, `collectHits` and `getVisual` are untouched. The control probably wants to expose the new overload to its own users later, but the renderer is package-private, so that is a separate step. The existing call sites compile unchanged.

A test should pin down several things. The one-argument export produces the same tree as before, including empty group visuals. A filter restricts leaves but is never called with a group. Empty groups are pruned only when a filter is present. Starting at a non-root group exports only that subtree. A supplied clip is what both the visibility testable and the visual creator observe, while a `null` clip falls back to the context's own. It should also check that a live `render` after an export still reports the same visuals from `getVisual`, proving export leaves the drawn scene alone.

@@ -112,21 +112,41 @@
    * they are.
    */
   public final Node exportContent(IRenderContext context) {
+    return exportContent(context, model.getRootGroup(), null, null);
+  }
+
+  /**
+   * Draws the visible canvas objects of the group that are accepted by the filter anew into a new
+   * visual group, leaving the drawn visuals as they are. The filter is asked for canvas objects
+   * only, not for groups; when a filter is given, groups in which nothing is drawn are left out.
+   * If a clip is given, it replaces the clip of the context, both for the visibility tests and for
+   * the visual creators.
+   *
+   * @param context the context to draw with
+   * @param group the group whose children are drawn
+   * @param filter the filter for the canvas objects to draw, or <code>null</code> to draw all
+   * @param clip the area to draw, or <code>null</code> to use the clip of the context
+   */
+  public final Node exportContent(IRenderContext context, ICanvasObjectGroup group,
+      Predicate<ICanvasObject> filter, RectD clip) {
     VisualGroup result = new VisualGroup();
-    exportChildren(new RendererContext(context), model.getRootGroup(), result);
+    exportChildren(new RendererContext(context, clip), group, filter, result);
     return result;
   }
 
-  private void exportChildren(IRenderContext context, ICanvasObjectGroup group, VisualGroup target) {
+  private void exportChildren(IRenderContext context, ICanvasObjectGroup group, Predicate<ICanvasObject> filter,
+      VisualGroup target) {
     for (ICanvasObject child : group) {
       if (!child.isVisible()) {
         continue;
       }
       if (child instanceof ICanvasObjectGroup) {
         VisualGroup groupVisual = new VisualGroup();
-        exportChildren(context, (ICanvasObjectGroup) child, groupVisual);
-        target.add(groupVisual);
-      } else {
+        exportChildren(context, (ICanvasObjectGroup) child, filter, groupVisual);
+        if (filter == null || !groupVisual.getChildren().isEmpty()) {
+          target.add(groupVisual);
+        }
+      } else if (filter == null || filter.test(child)) {
         ICanvasObjectDescriptor descriptor = child.getDescriptor();
         IVisibilityTestable visibility = descriptor.getVisibilityTestable(child.getUserObject());
         if (visibility == null || visibility.isVisible(context, context.getClip())) {
@@ -175,18 +195,25 @@
   }
 
   /**
-   * A render context that also offers the renderer's dispose callback registry and child tracker.
+   * A render context that also offers the renderer's dispose callback registry and child tracker,
+   * and that can report another clip than the context it wraps.
    */
   private final class RendererContext implements IRenderContext {
     private final IRenderContext context;
+    private final RectD clip;
 
     RendererContext(IRenderContext context) {
+      this(context, null);
+    }
+
+    RendererContext(IRenderContext context, RectD clip) {
       this.context = context;
+      this.clip = clip;
     }
 
     @Override
     public RectD getClip() {
-      return context.getClip();
+      return clip != null ? clip : context.getClip();
     }
 
     @Override
